The like-history screen shows the same person more than once. Both server replies, the list of users I liked and the list of mutual matches, are always appended to what the screen already holds. A second reply, such as a refresh that doesn't clear the lists first, or a reply that names the same user twice, adds duplicate rows. The two replies are also parsed by two near-identical copies of the same field mapping, which can drift apart.

Wanted: each reply merges into its list by user id. An entry for a user already shown updates that row in place instead of adding a second one. Both replies should go through one parsing path. Everything else should behave as it does today: which time field each list fills, the sorting of the liked list, the empty-state handling, adapter notification and when loading is dismissed.

Today the handler has two cases that do almost the same thing. Case 259 turns `response.data` into a `JSONArray`, walks it and builds a `ULikeUserinfoBean` per element with `isBothLike = 0` and `loveTime` from `love_time`. It appends each bean to `activity.myLikeList`, then sorts the whole list with `LikeTimeComparator`. Case 260 repeats the same field copying with `isBothLike = 1` and `likeTime` from `time`, and appends to `activity.matchList`. The inline comment in 259 already spells out the consequence: entries are appended, so repeated replies accumulate unless the list is cleared first.

That accumulation is the real gap. Nothing in either loop asks whether a user is already in the list. If the activity requests the liked list again without clearing it, every user shows twice. The same happens if the server repeats a uid inside one array. The sort in 259 only reorders the duplicates, and 260 doesn't even sort. The user sees the same face twice in a row or scattered through the list. Since `uid` is the identifier the rows are built around, it is the natural key to merge on.

The second weakness is the duplicated mapping. Seven field assignments are written twice, once per case. Only `isBothLike` and which time field is set differ. Any new field, or a fix to one of them, has to be made twice, and it is easy to forget the second copy. Putting both cases behind one parser also means the merge rule lives in exactly one place instead of two.

I'll add a private static method that takes the target list, the raw reply string and a flag saying whether the reply is the match list. It parses the array, builds each bean through a second small method, and for each bean looks for an existing entry with the same uid. If one is found, the new bean replaces it at that index. Otherwise it is appended. A third helper does the linear uid lookup. The two cases then shrink to one call inside their existing `try`, with `catch (Exception e)`, notification, sorting, the empty-state branch and `dismissLoading` around it exactly as now.

The flag decides the only two differences. For the match reply, `isBothLike` becomes 1 and `likeTime` is filled from `time`. Otherwise `isBothLike` becomes 0 and `loveTime` is filled from `love_time`. Both times are multiplied by `1000L` as before. The existing note that match beans keep their time in `likeTime`, not `loveTime`, moves with that code, because it is still the thing readers of these beans trip over.

I replace in place rather than removing the old entry and appending the new one. For `myLikeList` the position doesn't matter much, because the whole list is sorted right after. For `matchList` there is no sort, so the order the user already sees should stay stable. Replacing instead of keeping the old bean also means a refreshed reply can update fields such as `req`, which lands in `isAddFriends`, or the avatar. That is what a refresh is for.

An alternative the code hints at is clearing the list at the start of each case. I'm not doing that. It would change what callers get today: if the activity ever loads the liked list in more than one request and relies on appending, clearing would throw away earlier pages. Merging keeps every existing entry that the new reply doesn't mention, so the appending behaviour survives for genuinely new users and only true duplicates collapse.

One edge case needs care. `optLong("uid")` yields 0 when the key is missing. If I merged on uid blindly, every entry without a uid would collapse into a single row, which would hide data the old code showed. So the lookup only runs when the uid is non-zero. Entries with uid 0 are always appended, exactly as before. Duplicates inside one reply collapse to the last occurrence, because each bean is merged in turn against a list that already holds the earlier ones.

I keep the non-object behaviour unchanged. `optJSONObject` returns null for an element that isn't an object, and the first getter on it throws. That still ends the loop, the exception still lands in the empty catch in the case, and the beans merged before it stay in the list. The comment in 259 about swallowed parse errors keeps its meaning, with "merged" in place of "added". The helper declares `throws JSONException` for the `JSONArray` constructor, so `org.json.JSONException` and `java.util.List` need importing.

`activity.myLikeList` and `activity.matchList` are passed to a parameter typed `List<ULikeUserinfoBean>`. `Collections.sort` is already called on `myLikeList`, so it is a list, and both are very probably declared with `ULikeUserinfoBean` as their element type. That still has to be checked for `matchList`. The activity only constructs this handler with itself, so no caller signature changes. The time fields, the JSON keys and the meaning of `isBothLike` stay as they are.

An example. Say `myLikeList` already holds uid 5 with `loveTime` 100000, and a 259 reply arrives with body `[{"uid":5,"love_time":200},{"uid":7,"love_time":150}]`. Under the present lines the list ends with three beans: the old uid 5, a new uid 5 with `loveTime` 200000, and uid 7 with 150000. All three are then sorted, so the user appears twice. Under the new lines the list has two beans: uid 5, now with `loveTime` 200000, and uid 7 with 150000, sorted the same way.

A second example for 260. `matchList` is empty and the body is `[{"uid":0,"time":3},{"nick":"a"}]`. Both elements have uid 0, one explicitly and one by absence. So both are appended, as today, giving two beans with `isBothLike` 1 and `likeTime` 3000 and 0. The list isn't empty, so the empty-state branch doesn't run, and the adapter is notified as before. If the body were `[1,{"uid":9}]`, the first element would throw before anything is merged, leaving the list untouched, the same as now.

A test should pin down several cases. Two successive 259 replies containing the same uid leave one entry, carrying the later reply's fields. A single reply repeating a uid keeps only the last occurrence. Entries with uid 0 are never merged with each other. A 260 replacement keeps the index of the row it replaces. `loveTime` is set only for 259 beans and `likeTime` only for 260 beans. A non-object element stops the loop but keeps what came before it.

The file's header comment currently says both cases append to the activity's lists. That becomes false, so I'm rewording it to say they merge by uid through one shared parser, while keeping the remark that only 259 sorts and ends loading. The 259 comment about accumulation goes away with the loop it described. The other comments in the two loops move into the helpers with their code.

@@ -1,9 +1,10 @@
 /*
  * Fills the two lists of the like-history screen from server replies. Case 259 brings the users
  * the current user has liked, and case 260 brings mutual matches. Each reply's data is a JSON
- * array whose objects are copied field by field into ULikeUserinfoBean. isBothLike is set to 0 or
- * 1 by the message type, not by the JSON. Both cases append to the activity's lists and notify
- * their adapters; only 259 also sorts its list and ends loading.
+ * array whose objects are copied field by field into ULikeUserinfoBean by one shared parser.
+ * isBothLike is set to 0 or 1 by the message type, not by the JSON. Both cases merge into the
+ * activity's lists by uid, replacing an entry already present instead of adding a second one, and
+ * notify their adapters; only 259 also sorts its list and ends loading.
  */
 package com.alnolor.ui.activity.find;
 
@@ -18,8 +19,10 @@
 import com.alnolor.utils.comparator.LikeTimeComparator;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ULikeHistoryHandler extends Handler {
@@ -42,33 +45,9 @@
                 if (response.code == 1 && !StringUtils.isEmpty(response.data) && !response.data.equals("[]")) {
                     // 返回正确
                     try {
-                        // Any parse error is swallowed, keeping the beans added before the
+                        // Any parse error is swallowed, keeping the beans merged before the
                         // failure.
-                        JSONArray arr = new JSONArray(response.data);
-
-                        if (arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                // optJSONObject returns null for a non-object element. The next
-                                // optLong then throws, ending the loop in the empty catch.
-                                JSONObject obj = arr.optJSONObject(i);
-                                ULikeUserinfoBean bean = new ULikeUserinfoBean();
-                                // The opt getters yield 0 or "" for missing keys, so an absent
-                                // field does not stop parsing.
-                                bean.uid = obj.optLong("uid");
-                                bean.nickName = obj.optString("nick");
-                                bean.avatar = obj.optString("avatar");
-                                bean.isBothLike = 0;
-                                bean.isAddFriends = obj.optInt("req");
-                                bean.birth = obj.optString("birthday");
-                                bean.sex = obj.optInt("sex");
-                                bean.starName = obj.optString("star");
-                                // love_time comes in seconds, like the match times below.
-                                bean.loveTime = obj.optLong("love_time") * 1000L;
-                                // Entries are appended, so repeated 259 replies accumulate unless
-                                // myLikeList is cleared first.
-                                activity.myLikeList.add(bean);
-                            }
-                        }
+                        mergeReply(activity.myLikeList, response.data, false);
 
                         if (activity.myLikeList.size() > 0) {
                             // The sort runs over the whole list, old and new entries alike, after
@@ -89,25 +68,7 @@
                 if (response.code == 1 && !StringUtils.isEmpty(response.data) && !response.data.equals("[]")) {
                     // 返回正确
                     try {
-                        JSONArray arr = new JSONArray(response.data);
-                        if (arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.optJSONObject(i);
-                                ULikeUserinfoBean bean = new ULikeUserinfoBean();
-                                bean.uid = obj.optLong("uid");
-                                bean.nickName = obj.optString("nick");
-                                bean.avatar = obj.optString("avatar");
-                                bean.isBothLike = 1;// 互相喜欢
-                                bean.isAddFriends = obj.optInt("req");
-                                bean.birth = obj.optString("birthday");
-                                bean.sex = obj.optInt("sex");
-                                bean.starName = obj.optString("star");
-                                // Match beans store their time in likeTime, not loveTime, so code
-                                // showing match times must read likeTime.
-                                bean.likeTime = obj.optLong("time") * 1000L;
-                                activity.matchList.add(bean);
-                            }
-                        }
+                        mergeReply(activity.matchList, response.data, true);
                     } catch (Exception e) {
                     }
                 }
@@ -125,4 +86,57 @@
                 break;
         }
     }
+
+    /**
+     * Parses one reply body and merges its entries into target. An entry whose uid is already in
+     * target replaces that bean at the same index, so a repeated reply does not show the same
+     * user twice and the list order is kept. Entries without a uid (optLong gives 0) are always
+     * appended. optJSONObject returns null for a non-object element; parseBean then throws,
+     * ending the loop and leaving the entries merged so far.
+     */
+    private static void mergeReply(List<ULikeUserinfoBean> target, String data, boolean isMatch)
+            throws JSONException {
+        JSONArray arr = new JSONArray(data);
+        for (int i = 0; i < arr.length(); i++) {
+            ULikeUserinfoBean bean = parseBean(arr.optJSONObject(i), isMatch);
+            int index = bean.uid != 0 ? indexOfUid(target, bean.uid) : -1;
+            if (index >= 0) {
+                target.set(index, bean);
+            } else {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static ULikeUserinfoBean parseBean(JSONObject obj, boolean isMatch) {
+        ULikeUserinfoBean bean = new ULikeUserinfoBean();
+        // The opt getters yield 0 or "" for missing keys, so an absent field does not stop
+        // parsing.
+        bean.uid = obj.optLong("uid");
+        bean.nickName = obj.optString("nick");
+        bean.avatar = obj.optString("avatar");
+        bean.isAddFriends = obj.optInt("req");
+        bean.birth = obj.optString("birthday");
+        bean.sex = obj.optInt("sex");
+        bean.starName = obj.optString("star");
+        if (isMatch) {
+            bean.isBothLike = 1;// 互相喜欢
+            // Match beans store their time in likeTime, not loveTime, so code showing match
+            // times must read likeTime. Both times come in seconds.
+            bean.likeTime = obj.optLong("time") * 1000L;
+        } else {
+            bean.isBothLike = 0;
+            bean.loveTime = obj.optLong("love_time") * 1000L;
+        }
+        return bean;
+    }
+
+    private static int indexOfUid(List<ULikeUserinfoBean> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
